A remote config is accepted as long as its required elements are marked as present, whatever the ensemble id holds. An empty or whitespace-only id passes as if it named a real ensemble, and a null id passes too, only to break later when the config is hashed. A config without a usable ensemble id should be refused while it is being read, as a serialization failure that says which element is wrong and whether it was null or blank. Usable ids must be kept exactly as received, and missing elements must be reported as they are today.

The constructor's notion of a valid config rests entirely on `seen0`. Once the first four bits are set, it copies `configEnsembleUuid` straight into its field without looking at the value. Being seen and being usable are different things, though. A JSON object with the id key present and an empty string behind it sets bit 1 just as a proper id does, so the config gets through the one check that exists.

Take `seen0` = 15 and an id of `""`. Today the mask matches, the empty string is stored, and `resendList` becomes null because bit 16 is absent. The result looks like a healthy config, but its id names nothing. Two such configs from different ensembles can no longer be told apart by id, and the id contributes 0 to `hashCode`, since that is the hash of an empty string. With the new check, the same arguments raise a `SerializationException` before any field is assigned.

Now take `seen0` = 15 and a null id. Today this also constructs without complaint, and the trouble surfaces in `hashCode`, which calls `this.configEnsembleUuid.hashCode()` with no null check and throws a `NullPointerException` far from the cause. The other four fields are hashed as 0 when null, so the id is clearly meant to be always there. Decoding a string element probably never yields null, so this is more a matter of direct construction, but the same check covers it at no extra cost.

I could make `hashCode` tolerate a null id instead, but that only hides the symptom. The object would still carry an id that identifies nothing, and the blank case would not be touched at all. Refusing the value at construction means the rest of the class can rely on the id, and the unguarded call in `hashCode` becomes correct by design. I only want its comment to say why it is safe.

The exception type matters, because decoding runs through this constructor. `RemoteConfigFetchJob` decodes a whole list of configs and then takes the first one. A missing element already surfaces there as a `MissingFieldException`, which is a kind of `SerializationException`, so throwing a plain `SerializationException` for a bad id keeps both problems in one family. Whatever handling exists for a malformed config should then probably apply to this one as well, though it is worth checking how the job reacts when decoding fails.

One consequence deserves to be stated plainly. Because the list is decoded as a whole, one entry with a blank id now makes the entire decode fail, even if that entry is not the first. That is the same outcome a missing required element in any entry already produces, so I consider it consistent. Replacing the bad id with a placeholder, or quietly dropping it, would be worse: the caller would go on with a config it cannot attribute to an ensemble.

The order of the two checks is deliberate. The mask check stays first, so with `seen0` = 14, where the id was never seen and arrives as null, the caller still gets the missing field exception raised through `throwMissingFieldException`, not a complaint about a null value. Only when all four required bits are set does the id itself get examined. That keeps the existing reports for absent elements as they are and gives the new failure a distinct meaning.

For blankness I use `trim().isEmpty()`, which treats spaces, tabs, line breaks and other control characters as nothing. `isBlank` would read a little better, but it only arrived in Java 11 and may be missing on older Android runtimes. The difference lies in exotic Unicode spaces, which `trim` leaves in place, so an id made only of those would still pass. I accept that gap, because an empty string or plain whitespace is the realistic form of a bad value.

The trimmed text is used only for the decision. An id such as `" a1 "` is stored with its spaces, exactly as it is now, because normalising it would alter equality and what is written back when the config is encoded. I also do not check that the id parses as a UUID. The field name suggests that form, but nothing in this class enforces it, and rejecting ids in another format could break configs that work today.

For the message, the element name and the serial name should come from `RemoteConfigSerializer.descriptor`, which the constructor already hands to the missing field report. That way the text names the element by its serialized key and not by the Java field, which may be spelled differently. The id is element 0, matching the index the serializer encodes it under. The message also says whether the value was null or blank, since the two point to different sources: a programming mistake in the first case, most likely bad server data in the second.

A test should call the constructor with `seen0` = 15 and ids of null, `""`, `"   "` and a lone tab, and expect a `SerializationException` whose message distinguishes null from blank. It should also confirm that `" a1 "` is kept character for character, that `seen0` = 14 with a null id still gives the missing field exception, and that a valid id with `seen0` = 15 still leaves `resendList` null. Decoding a one-entry list with an empty id would cover the path that matters most in practice.

@@ -2,14 +2,15 @@
  * Holds a remote configuration in final fields: an ensemble id, a survey config, an
  * after-treatment screen list, a general config and an optional resend list. The only constructor
  * takes the presence bit mask from RemoteConfigSerializer.deserialize. It checks that the first
- * four elements were seen and sets the resend list to null when its bit is absent. equals,
- * hashCode and toString then use all five fields.
+ * four elements were seen, refuses an ensemble id that is null or blank, and sets the resend list
+ * to null when its bit is absent. equals, hashCode and toString then use all five fields.
  */
 package app.telrofen.storage;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -31,6 +32,11 @@
         null,
         new ArrayListSerializer(ResendItemSerializer.INSTANCE)
     };
+    /**
+     * Identifies the ensemble this config belongs to. Never null or blank, because the constructor
+     * refuses such a value. Otherwise it is kept exactly as received, including any surrounding
+     * whitespace, and it is not checked for the UUID format.
+     */
     public final String configEnsembleUuid;
     public final SurveyConfig survey;
     public final List afterTreatmentScreens;
@@ -39,8 +45,12 @@
 
     /**
      * seen0 carries one bit per element in descriptor order, from 1 for the id through 16 for the
-     * resend list. Example: seen0 = 15 passes and leaves resendList null, while seen0 = 7 (general
-     * missing) throws and names the missing element.
+     * resend list. Example: seen0 = 15 with a usable id passes and leaves resendList null, while
+     * seen0 = 7 (general missing) throws and names the missing element.
+     *
+     * A set bit only says that the element was present, not that its value makes sense. The id is
+     * therefore checked as well: with seen0 = 15 and an id of "" or null the constructor throws a
+     * SerializationException. The other required elements may be null.
      */
     public RemoteConfig(int seen0, String configEnsembleUuid, SurveyConfig surveyConfig, List afterTreatmentScreens, GeneralConfig generalConfig, List resendList) {
         // the first four fields are required
@@ -48,7 +58,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 15, RemoteConfigSerializer.descriptor);
             throw null;
         }
-        this.configEnsembleUuid = configEnsembleUuid;
+        // Checked after the mask, so that an id that was never seen is still reported as a missing
+        // element and not as a null value.
+        this.configEnsembleUuid = requireUsableId(configEnsembleUuid);
         this.survey = surveyConfig;
         this.afterTreatmentScreens = afterTreatmentScreens;
         this.general = generalConfig;
@@ -59,6 +71,23 @@
         } else {
             this.resendList = resendList;
         }
+    }
+
+    /**
+     * Returns the ensemble id unchanged, or throws when it is null or consists of whitespace only.
+     * The exception belongs to the same family as the one for a missing element, so a caller that
+     * handles a malformed config handles this case too.
+     */
+    private static String requireUsableId(String id) {
+        // trim() serves the check only; the id itself is returned as it came in
+        if (id != null && !id.trim().isEmpty()) {
+            return id;
+        }
+        // the id is element 0 of the descriptor
+        String elementName = RemoteConfigSerializer.descriptor.getElementName(0);
+        String serialName = RemoteConfigSerializer.descriptor.getSerialName();
+        String problem = id == null ? "null" : "blank";
+        throw new SerializationException("Element '" + elementName + "' of '" + serialName + "' must not be " + problem);
     }
 
     @Override
@@ -85,8 +114,8 @@
 
     @Override
     public final int hashCode() {
-        // Only configEnsembleUuid is hashed without a null check; each of the other four fields
-        // adds 0 when it is null.
+        // Only configEnsembleUuid is hashed without a null check, which is safe because the
+        // constructor refuses a null id; each of the other four fields adds 0 when it is null.
         int result = this.configEnsembleUuid.hashCode() * 31;
         result = (result + (this.survey == null ? 0 : this.survey.hashCode())) * 31;
         result = (result + (this.afterTreatmentScreens == null ? 0 : this.afterTreatmentScreens.hashCode())) * 31;
